The drawing routine of this temperature chart view repeats itself. The left and right halves are drawn by two near-identical blocks, each with a line and a gradient fill polygon. The same zero-temperature height is recomputed five times through several equivalent expressions. The shared `baseY` field is overwritten halfway through. Any change to the segment shape or the fill has to be made twice, and that invites the halves drifting apart. Please simplify the drawing so each half is produced the same way from a single computed height. The rendered chart and the final `baseY` value must stay exactly as they are.

Today `onDraw` starts by storing `valueToY(0)` into the public `baseY` field. It then derives `cy` as `(valueToY(0) + baseY)/2+spacing`, draws a line from `(cx, cy)` to `(halfWidth, baseY+spacing)`, and builds a fill path down to `height`. It then repeats almost the same thing for the right half, using `width/2` instead of `halfWidth` and recomputing `(valueToY(0) + baseY)/2+spacing` for the right edge. Finally it overwrites `baseY` with `valueToY(0)+spacing` and draws the point circle at `width / 2`. `valueToY(0)` is called five times in one draw pass, and the two fill blocks differ only in which x and y values they plug in.

All of these heights are the same number. `baseY` is set to `valueToY(0)` first, so `(valueToY(0) + baseY)/2` is `(v + v)/2`, which in integer arithmetic is exactly `v`. Adding `spacing` gives `v + spacing`, which is also what `baseY+spacing` is at that moment and what `baseY` ends up as. So the left edge, the centre and the right edge all sit at `valueToY(0) + spacing`. The code just reaches that value through three spellings. That makes the duplication harder to see, and it makes a future edit to one spelling easy to forget in the others.

I want one local holding `valueToY(0) + spacing`. I also want a small private helper that, given a start point, an end point and a bottom edge, draws the stroke with `linePaint` and fills the polygon beneath it with `gradientPaint` using the shared `fillPath`. `onDraw` then calls the helper twice, once for the left half and once for the right. It sets `baseY` once from the same local and draws the circle at `halfWidth`. The helper keeps separate start and end y arguments, so a sloped segment stays expressible without changing the helper. It is private, so no caller can come to depend on it.

I considered a loop over the two halves, but with only two segments the explicit calls read more clearly. They also keep the left-to-right drawing order identical. That order matters for overdraw: the right fill is painted after the left line, exactly as now. I also considered keeping the averaging expression to document a "midpoint with the neighbour" idea. But there is no neighbour value in this view, only `0`, and keeping a formula that always reduces to its input is the kind of noise I am removing.

One detail of the present paths needs care. After `fillPath.reset()` both blocks begin with `lineTo`, so each subpath starts implicitly at `(0, 0)`. For the left half that adds an edge from `(0, 0)` down the left side to `(0, cy)`. The path later returns to `(0, cy)`, and the implicit close runs back up the same edge. For the right half it adds an edge from `(0, 0)` to `(width/2, baseY+spacing)`, and the path again ends at that point and closes back along the same edge. In both cases the extra edge is walked out and back, so it encloses no area. The helper starts with `moveTo` at the segment's first point and ends with `close()`, which gives the same filled quadrilateral without the doubled stray edge. The line strokes use the same coordinates as before, so they land on the same pixels.

The `baseY` field is public, and other code may read it after a draw. Its value after `onDraw` stays `valueToY(0)+spacing`. The only difference is that it no longer passes through `valueToY(0)` during the draw. Drawing runs on the UI thread, so nothing can observe that intermediate value. `valueToY`, the paints, `fillPath`, `gradientPaint` and `onSizeChanged` stay untouched.

As a worked example, take a density where the dp values map one to one. Then `bottomMargin` is 4, `chartPadding` 10, `lineOffset` 5 and `spacing` 30, with `range` 1. Take a view 200 wide and 300 high. `valueToY(0)` is `(300 - 4) - 0 = 296`, minus 5 and 30, giving 261. Under the present code `baseY` becomes 261, `cy` is `(261 + 261)/2 + 30 = 291`, and the centre point is `261 + 30 = 291`. The right edge is also 291. The left line runs from (0, 291) to (100, 291), the right line from (100, 291) to (200, 291), both fills run down to 300, and the circle is at (100, 291). Under the new code the local is `261 + 30 = 291`, both helper calls get 291 at each end with `halfWidth` 100, the fills reach 300, and `baseY` and the circle end up at 291. The results are identical.

For an odd width such as 201, the present code uses `halfWidth = 100` for the left block and `width/2 = 100` for the right block and circle. The new code uses `halfWidth` everywhere, which is the same 100, so the seam between the halves does not move.

While in the constructor I notice `textPaint.setStyle(Paint.Style.FILL)` is called twice in a row. The second call is a pure repeat with no effect, so I drop it as part of the same cleanup. The unused `textPadding` local stays, since removing it is unrelated to the duplication.

A rendering test should pin down that after a draw on a 200 by 300 view `baseY` equals `valueToY(0) + spacing`. A canvas-recording check, if one exists, should see two lines and two paths with the coordinates above, plus a circle at the horizontal centre. Zero width or height still works: the helper draws the same lines and polygons as the present blocks do.

@@ -55,7 +55,6 @@
         textPaint = new Paint();
         textPaint.setAntiAlias(true);
         textPaint.setStyle(Paint.Style.FILL);
-        textPaint.setStyle(Paint.Style.FILL);
         textPaint.setTextSize(PxUtils.dip2px(12));
         textPaint.setTextAlign(Paint.Align.CENTER);
 
@@ -70,36 +69,28 @@
     public void onDraw(Canvas canvas) {
             super.onDraw(canvas);
 
-            baseY = valueToY(0);
-            int cx = 0;
-            int cy = (valueToY(0) + baseY)/2+spacing;
+            int lineY = valueToY(0) + spacing;
             int height = getHeight();
             int width = getWidth();
             int halfWidth = width / 2;
-            canvas.drawLine(cx, cy, halfWidth, baseY+spacing, linePaint);
+            drawSegment(canvas, 0, lineY, halfWidth, lineY, height);
+            drawSegment(canvas, halfWidth, lineY, width, lineY, height);
+
+            baseY = lineY;
+            //第一个点
+            canvas.drawCircle(halfWidth, baseY, PxUtils.dip2px(3), circlePaint);
+        }
+
+    private void drawSegment(Canvas canvas, int startX, int startY, int endX, int endY, int bottom) {
+            canvas.drawLine(startX, startY, endX, endY, linePaint);
 
             fillPath.reset();
-            fillPath.lineTo(0, cy);
-            fillPath.lineTo(halfWidth, baseY+spacing);
-            fillPath.lineTo(halfWidth, height);
-            fillPath.lineTo(0, height);
-            fillPath.lineTo(0, cy);
+            fillPath.moveTo(startX, startY);
+            fillPath.lineTo(endX, endY);
+            fillPath.lineTo(endX, bottom);
+            fillPath.lineTo(startX, bottom);
+            fillPath.close();
             canvas.drawPath(fillPath, gradientPaint);
-
-            canvas.drawLine(width/2, baseY+spacing, width, (valueToY(0) + baseY)/2+spacing, linePaint);
-
-            fillPath.reset();
-            fillPath.lineTo(width/2, baseY+spacing);
-            fillPath.lineTo(width, (valueToY(0) + baseY)/2+spacing);
-            fillPath.lineTo(width, height);
-            fillPath.lineTo(width/2, height);
-            fillPath.lineTo(width/2, baseY+spacing);
-            canvas.drawPath(fillPath, gradientPaint);
-
-            baseY = valueToY(0)+spacing;
-            //第一个点
-            int pointCx = width / 2;
-            canvas.drawCircle(pointCx, baseY, PxUtils.dip2px(3), circlePaint);
         }
 
     @Override
